The event list can only be shown one way. Its recycler title is always the same hard-coded text ("暂无活动"), and it always draws list dividers. A screen that wants to embed the same list with its own message, for example a filtered or personal list, or with a card layout that needs no dividers, has to copy the whole fragment. Hosting code should be able to pass its own message and choose whether dividers are drawn. The existing discover screen, which creates the fragment with no arguments, must look and behave exactly as it does today.

Right now `onViewCreated` calls `getRecycler().setTitle("暂无活动")` with a literal and then always adds `ListDividerDecoration.createDefault(getActivity())` to the recycler view. The comment above it even calls the title text fixed. Nothing in the fragment reads arguments, so any host gets the same text and the same dividers. The pager that builds this fragment does so with a plain `new EventListFragment()`. That is the one usage I know of, and it is exactly why nobody has needed anything else so far.

The normal Android way to configure a fragment is through its arguments bundle, because the framework keeps the bundle across recreation. Setter methods or constructor parameters would be lost when the system rebuilds the fragment after a configuration change or process death. So I want a static factory that builds the bundle, and the fragment should read it back in `onCreate`. That is already where the fragment does its one-time setup by fetching `trafficService` from `ServiceFactory`, and it runs before `onViewCreated`, where the values are used.

I take the two-argument form, `newInstance(String emptyText, boolean showDividers)`, rather than two separate factories or a builder. There are only two options and both describe how the list looks. A single call keeps every host explicit about both, and a separate one-option overload would add surface without saving anything real. I keep the current literal as a `DEFAULT_EMPTY_TEXT` constant. I initialise the `emptyText` field to it and `showDividers` to `true`. That way a fragment built with the no-argument constructor, where `getArguments()` returns null, keeps exactly the current behaviour. The arguments block is guarded with a null check for that reason.

For the text I only override the default when the passed value is non-empty, and I check that with `TextUtils.isEmpty`, which covers both null and "". A host that passes null by accident should not end up with a blank title where there used to be a message. That needs the `android.text.TextUtils` import, which sits in alphabetical order between the support annotation import and the view imports. For the divider flag I read `args.getBoolean(ARG_SHOW_DIVIDERS, true)`, so a bundle built some other way without that key still gets dividers as before.

In `onViewCreated` the literal becomes `emptyText`, and the `addItemDecoration` call moves under `if (showDividers)`. The comment that calls the title fixed would become false, so I rewrite it to say the title comes from the arguments with the old text as the fallback. The title is still set before any page arrives, as the comment says now, because the order inside `onViewCreated` does not change.

Nothing about loading changes. `createAdapter`, `getKey`, `loadPage` and `getFooterType` stay as they are. `loadPage` still passes `key` and `pageToken` straight to `trafficService.list`, so paging and the contract with the base fragment are untouched. The argument keys are private strings that only live in the fragment's own bundle. No server format or stored setting depends on them.

Two examples. With the existing pager path, `new EventListFragment()` has no arguments today and gets title "暂无活动" plus one divider decoration. After the change `getArguments()` is null, so `emptyText` stays "暂无活动" and `showDividers` stays true, and the result is identical. With `newInstance("你还没有报名活动", false)` there is no way to get this today. After the change the recycler shows "你还没有报名活动" and no decoration is added. With `newInstance(null, true)` the title falls back to "暂无活动" and dividers are drawn.

One edge case is recreation. Because the values come from the arguments bundle, a rotated or restored fragment reads the same values again in `onCreate`. `onViewCreated` can run more than once for one fragment instance when the view is destroyed and recreated in a pager. Each run gets a fresh recycler view, so adding the decoration once per view is still correct, the same as now.

A test should pin down three things. The no-argument fragment sets the default title and adds exactly one item decoration. `newInstance` with a custom text and `false` sets that text and adds none. A null or empty text falls back to the default. The discover pager needs no change and should keep rendering as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,26 @@
 
 public class EventListFragment extends BaseFragment implements FooterContract<ActivityInfo> {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无活动";
+
     private TrafficService trafficService;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showDividers = true;
+
+    /**
+     * Creates the list with its own title text and divider setting. A null or empty text falls
+     * back to the default one; the no-argument constructor keeps the default text and dividers.
+     */
+    public static EventListFragment newInstance(String emptyText, boolean showDividers) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +54,14 @@
         // Set in onCreate, which runs before onViewCreated and before any loadPage call that uses
         // it.
         trafficService = ServiceFactory.trafficService();
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
+            showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
     }
 
     @Override
@@ -50,9 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets fixed title text on the recycler before any page arrives.
-        getRecycler().setTitle("暂无活动");
-        getRecycler().getRecyclerView().addItemDecoration(ListDividerDecoration.createDefault(getActivity()));
+        // Sets the title text on the recycler before any page arrives: the text passed in the
+        // arguments, or the default one when none was given.
+        getRecycler().setTitle(emptyText);
+        if (showDividers) {
+            getRecycler().getRecyclerView().addItemDecoration(ListDividerDecoration.createDefault(getActivity()));
+        }
     }
 
     @Override
